The recent-winners strip always scrolls endlessly: the adapter reports an effectively unlimited item count and wraps every position back onto the winner list. That suits a long list, but with only two or three winners the strip repeats the same few rows over and over. There is also no way to get a plain finite list from this adapter. I'd like looping to be an option that can be switched off, either when the adapter is built or later, so the strip shows each winner once and stops at the last one. Existing code that builds the adapter must keep the endless behaviour it has today.

Today `getItemCount` returns `Integer.MAX_VALUE` with nothing to turn it off. `bindWinner` then reduces each incoming position with `position % winners.size()` and binds that winner's avatar, nickname and award text. The strip never ends, and every row past the last winner is one of the same few entries again. The class header and the comment on `getItemCount` both describe this as the only way the adapter works.

Looping is a fair default for a ticker of recent claims, so I keep it. What is missing is the choice. A short list looks odd when it repeats, and anyone who wants an ordinary list has to build another adapter for the same layout and binding. So I add a `loop` flag, fixed in the constructor and changeable afterwards, and route both the item count and the index mapping through it.

The activity builds the adapter as `new WinnerListAdapter(activity, autoEntities)`, so the two-argument constructor must behave exactly as before. I keep it and have it delegate to a new three-argument constructor, passing `true`. Only the three-argument constructor assigns the fields, so I can't set up the two paths differently by accident. Callers that say nothing get the endless strip, as today.

For changing the mode later I add `isLoop` and `setLoop`. Switching the mode changes the item count, and RecyclerView has to be told, so `setLoop` calls `notifyDataSetChanged` when the value actually changes and returns early when it doesn't. A finer notification such as a range removal would be wrong here, because going from looping to finite drops an enormous number of positions at once. A full refresh is the honest signal.

The mapping from adapter position to list index moves into a small public method, `getWinnerIndex`. `bindWinner` calls it instead of doing the modulo inline. It wraps when looping and passes the position through otherwise. Making it public gives the activity one place to learn which winner sits at a position, for example when it handles a tap later, instead of repeating the modulo rule. I considered leaving the modulo in `bindWinner` behind a ternary. That would keep the rule private to binding while `getItemCount` carries the other half of the same decision, so both halves now read the one flag.

Here is an example with five winners. When looping, the count is `Integer.MAX_VALUE`, position 12 maps to 12 % 5 = 2, and position 3 maps to 3, the same as the present code gives. With looping off, the count is 5, positions 0 to 4 bind indexes 0 to 4, and RecyclerView never asks for position 12. With two winners and looping on, positions 0, 1, 2, 3 bind indexes 0, 1, 0, 1. That repetition is what the finite mode avoids.

The empty list changes character between the modes. When looping, the count is still `Integer.MAX_VALUE`, so binding an empty list would still divide by zero. The doc comment on `bindWinner` already says the list must not be empty and that the activity only builds the adapter after a non-empty load. I keep that statement but narrow it to the looping case. With looping off, an empty list gives a count of zero, `bindWinner` is never called, and nothing fails. I don't change the looping count for an empty list. Guarding that case is a separate concern, and the current caller never reaches it.

The list is still held by reference, and the field comment says the activity clears and refills it and then builds a new adapter. In finite mode the count follows `winners.size()` on every call, so a refilled list is picked up as long as the adapter is notified. That matches how the looping mode already reads `winners.size()` in the modulo. Turning looping off while the strip is scrolled far into the endless range probably leaves the layout manager anchored past the new end. A caller doing this at runtime will likely want to scroll back to position 0 afterwards. I note that in the `setLoop` comment instead of scrolling from the adapter, which has no reference to the RecyclerView.

The binding of avatar, nickname and award text is untouched. The `faceUrl` null handling and the `boxSort` switch read the same index as before, now produced by `getWinnerIndex`. The existing comment about an out-of-range `boxSort` leaving stale text stays true in both modes, because recycling happens either way. The view holder and `createWinnerHolder` do not change.

Several comments would turn false and need updating. The class header now says looping is the default and can be switched off. The comment above `getItemCount` covers both counts. The `bindWinner` doc says the modulo applies only when looping and the position is used as is otherwise. The new field, constructor and setter each get a short doc comment in the file's style.

A test should pin down a few things. The two-argument constructor reports `Integer.MAX_VALUE` and wraps 12 to 2 for five winners. The three-argument constructor with `false` reports exactly `winners.size()` and maps 3 to 3. A finite adapter over an empty list reports zero. And `setLoop` flips `getItemCount` between the two values, leaving the count alone when the flag is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal strip of recent reward claims, where each row shows an avatar, a nickname
- * and which of the four boxes was claimed. The adapter reports a near-endless item count and binds
- * each position by wrapping it around the real list, so the strip can keep scrolling past the last
- * winner.
+ * and which of the four boxes was claimed. By default the adapter reports a near-endless item count
+ * and binds each position by wrapping it around the real list, so the strip can keep scrolling past
+ * the last winner. Looping can be switched off, in which case the strip shows each winner once and
+ * stops at the last one.
  */
 package com.belnelin.cdy.newtreasurebox.adapter;
 
@@ -29,10 +30,22 @@
      * a new adapter over it.
      */
     private List<NewTreasureBoxAutoEntity> winners;
+    /**
+     * Whether positions wrap around the winner list. When false the strip ends at the last winner.
+     */
+    private boolean loop;
 
     public WinnerListAdapter(Context context, List<NewTreasureBoxAutoEntity> winners) {
+        this(context, winners, true);
+    }
+
+    /**
+     * @param loop true for the endless, wrapping strip; false to show each winner once
+     */
+    public WinnerListAdapter(Context context, List<NewTreasureBoxAutoEntity> winners, boolean loop) {
         this.context = context;
         this.winners = winners;
+        this.loop = loop;
     }
 
     @Override
@@ -45,10 +58,27 @@
         bindWinner((WinnerViewHolder) holder, position);
     }
 
-    // Effectively endless; positions wrap around the winner list
+    // When looping, effectively endless and positions wrap around the winner list;
+    // otherwise one row per winner
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return loop ? Integer.MAX_VALUE : winners.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches between the wrapping and the finite strip and redraws the rows, since the item count
+     * changes with it. After turning looping off the caller may want to scroll back to position 0.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,12 +91,21 @@
     }
 
     /**
-     * Wraps the position with a modulo, so with 5 winners position 12 binds index 2. The list must
-     * not be empty, which holds because the activity only builds this adapter after a non-empty
-     * load. A null faceUrl loads an empty URI; otherwise the URL is decoded before loading.
+     * Maps an adapter position to an index in the winner list: wrapped with a modulo when looping,
+     * used as is otherwise.
+     */
+    public int getWinnerIndex(int position) {
+        return loop ? position % winners.size() : position;
+    }
+
+    /**
+     * When looping, wraps the position with a modulo, so with 5 winners position 12 binds index 2;
+     * the list must not be empty then, which holds because the activity only builds this adapter
+     * after a non-empty load. Without looping the position is the index itself. A null faceUrl
+     * loads an empty URI; otherwise the URL is decoded before loading.
      */
     public void bindWinner(WinnerViewHolder holder, int position) {
-        position = position % winners.size();
+        position = getWinnerIndex(position);
         String faceUrl = winners.get(position).faceUrl;
         ImageLoader.loadImage(holder.avatar, Uri.parse(faceUrl == null ? "" : StringUtil.urlDecode(faceUrl)));
         holder.nickText.setText(winners.get(position).userNick);
